The pointer input handler picks its gesture by an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -5, silently installs the drag handler. A caller that passes a wrong or stale kind gets a working but wrong gesture, and nothing points at the mistake. The handler should accept only the two kinds it actually implements: tap and drag. Any other kind should fail clearly and at once, when the handler is built, not later during a gesture. Behaviour for the two valid kinds must stay exactly as it is.

Today `invoke` switches on `kind` with one real case and a default. Case 0 builds a `LambdaDispatcher(7, onEvent, state)` and hands it to `j3_2.d`. The `default` label builds the `ScreenLambda(26, onEvent, state)`, the `ConfigLambda(27)` and the two `ReaderUiState(18)` objects, wraps them in a `v0_2` and hands that to `g_2.i`. So the drag path is not really chosen by kind 1. It is chosen by "not 0". The header comment describes this openly: "any other kind passes a v0_2".

That is the weakness. The class has exactly two behaviours, so the meaningful values are 0 and 1. A value such as 2 or -1 can only come from a wiring mistake, for example a wrong literal or a kind shared with some other dispatcher. The mistake is silent, and it is quietly turned into a drag gesture. A tap that should have fired `onEvent` is instead hooked up to a drag detector. The result looks like "taps don't work" rather than "bad argument", which makes the real cause hard to find.

I want an unknown kind to fail, and the best moment for that is the constructor. The handler is probably created while the modifier chain is being set up. An `IllegalArgumentException` there surfaces at the call site that passed the bad value, with the bad value in the message. If I checked only inside `invoke`, the failure would come later, inside the pointer input coroutine, and only once the scope is actually started. It would fire whether or not `enabled` is true, since the switch on `kind` runs before the `enabled` test. Today a disabled handler with a bad kind returns `Unit.a` forever and hides the bug. A check in the constructor does not depend on `enabled`.

I also make the switch itself explicit. Case 0 and the former default become labelled cases for tap and drag, backed by two public constants, `KIND_TAP` and `KIND_DRAG`, with the values 0 and 1. Callers that pass the literals 0 and 1 today keep working unchanged, and new callers get names to use. The switch still needs a `default`, because Java requires every path to return or throw. It throws an `IllegalStateException` with the same message text. That branch is unreachable once the constructor has checked the kind, so it is a safety net rather than a second validation path.

I considered other options. One is to map unknown kinds to the tap path, or to "no gesture" by returning `Unit.a`. Both repeat the current problem in a different shape: a silent fallback that hides a caller error. Another is to keep the default-to-drag behaviour and only document it. That makes the wrong wiring official rather than fixing it. Failing fast is the only option that makes a misuse visible, and it costs nothing for correct callers.

The suspension handling in both branches stays exactly as it is. Kind 0 still returns `COROUTINE_SUSPENDED` when `j3_2.d` suspends and `Unit.a` otherwise. Kind 1 still applies its inverted test, which replaces any completed `dragResult` with `result` and passes the suspended marker up. The comments next to those tests remain true. The objects built for each gesture, and their arguments, do not change either. The only lines in `invoke` that change are the case labels and the new `default`.

Here are two examples. `new PointerInputHandler(true, onEvent, state, 1)` installs the drag handler both before and after, and its `invoke` returns `COROUTINE_SUSPENDED` or `Unit.a` exactly as before. `new PointerInputHandler(true, onEvent, state, 2)` currently constructs fine, and its `invoke` runs the drag branch through `g_2.i`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown pointer input handler kind: 2". The same applies with `enabled` false: today that instance returns `Unit.a` and hides the bad value, afterwards construction fails the same way.

The edge cases are small. Negative kinds are rejected like any other unknown value. The check runs before any field is assigned, so a half-built instance cannot escape. The fields `kind`, `enabled`, `onEvent` and `state` keep their names and public visibility, so anything that reads them still compiles. The constructor signature does not change. The header comment at the top of the file currently states that any other kind takes the drag path, so it has to be rewritten to say that kind 1 takes that path and other kinds are rejected.

Tests should cover three things. First, kinds 0 and 1 construct without error, for both values of `enabled`. Second, kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Third, a disabled handler of either valid kind still returns `Unit.a` from `invoke` without calling into `j3_2` or `g_2`. A fake scope and continuation that make `j3_2.d` or `g_2.i` return the suspended marker can confirm that the marker is still passed up unchanged for both kinds.

I expect no caller to notice anything except the new exception for an invalid kind and the two new constants. The dispatch for 0 and 1, the objects passed to the gesture detectors and the returned values all stay the same.

@@ -1,8 +1,9 @@
 /*
  * When enabled, installs a gesture handler in the pointer scope, passing the continuation along;
  * when disabled it returns Unit at once. Kind 0 passes a LambdaDispatcher built from onEvent and
- * state to j3_2.d; any other kind passes a v0_2 built from ScreenLambda(26, onEvent, state),
- * ConfigLambda(27) and two ReaderUiState(18) objects to g_2.i. Both follow the suspension
+ * state to j3_2.d; kind 1 passes a v0_2 built from ScreenLambda(26, onEvent, state),
+ * ConfigLambda(27) and two ReaderUiState(18) objects to g_2.i. Any other kind is rejected with
+ * an IllegalArgumentException when the handler is built. Both follow the suspension
  * convention: COROUTINE_SUSPENDED is passed up and any other result becomes Unit.
  */
 package app.rating;
@@ -35,12 +36,18 @@
 import app.subscription.z0_2;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_DRAG = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function1 onEvent;
     public final /* synthetic */ d1_2 state;
 
     public PointerInputHandler(boolean enabled, Function1 onEvent, d1_2 state, int kind) {
+        if (kind != KIND_TAP && kind != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer input handler kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onEvent = onEvent;
@@ -55,7 +62,7 @@
         boolean enabled = this.enabled;
         Object result = Unit.a;
         switch (kind) {
-            case 0:
+            case KIND_TAP:
                 if (enabled) {
                     Object tapResult = j3_2.d(scope, new LambdaDispatcher(7, onEvent, state), continuation);
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,7 +76,7 @@
                     }
                 }
                 return result;
-            default:
+            case KIND_DRAG:
                 if (enabled) {
                     ScreenLambda screenLambda = new ScreenLambda(26, onEvent, state);
                     float gestureThreshold = z0_2.a;
@@ -88,6 +95,8 @@
                     }
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown pointer input handler kind: " + kind);
         }
     }
 }
